"Delete All tasks" acts on a single click: it stops the table refresh and sends the cancel request for every task at once, so a slip in the menu can wipe the whole session. Ask the user to confirm with a Yes/No question first. Only "Yes" should go ahead, exactly as today; any other answer must leave the tasks and the refresh untouched.

Today `deleteAll_actionPerformed` does its work directly in the menu handler. It calls `stopIt` on `refresher` if there is one, sets the field to null, and sends `CANCEL_ALL` together with `removeRunning`. Nothing stands between the click and the request, although this action reaches every task in the session. I know that the menu's own adapter simply forwards the click to this method, so a question has to be asked here or nowhere.

The frame already has a pattern for this. `Exit_actionAdapter` is described as acting only on "Yes", which means a confirmation box reports its answer to a listener. I follow the same shape: the handler builds a `MessageBox` around a new listener and asks the question, and the listener holds the three steps that sit in the handler now. Testing a return value from `askYesNo` would be shorter, but I have no ground for assuming it returns one or that it blocks until the answer comes. With the work in the listener it does not matter either way.

The refresher has to move along with the request. If I left `stopIt` in the handler and deferred only the `send`, answering "No" would keep all the tasks but leave the table without its periodic update. So both belong behind the answer, in the same order as now. The comment about the table being cleared only when the OK reply arrives is still true, and it moves with the code it explains.

Take a click while `refresher` is non-null. Under the present lines the field is null and `CANCEL_ALL` has been handed to `send` by the time the method ends, whatever the user meant. Under the new lines the click only brings up "Are you sure, you want to delete all tasks?", split over two lines. An action command of "Yes" then gives the same result as today: refresher stopped, field null, one `CANCEL_ALL` carrying `removeRunning`. An action command of "No" fails the comparison, so the refresher keeps running and nothing is sent. If no row has arrived and `refresher` is null, the null check still covers it, and "Yes" sends the request as before. One small shift is that `removeRunning` is read when the user answers and not when the menu item is chosen, which seems right because it then reflects the setting in force at that moment.

A test should call the listener with an `ActionEvent` whose command is "Yes" and expect exactly one `CANCEL_ALL` and a cleared `refresher`, then repeat with "No" and expect neither. It should also pin down that `deleteAll_actionPerformed` by itself sends nothing. One thing still has to be checked by hand: that `MessageBox` closes itself after an answer. It probably does, but on the exit path the process ends soon afterwards, so that use alone does not prove it.

@@ -255,13 +255,18 @@
     dialog.setVisible(true);
   }
   
+  /**
+   * Asks for confirmation; DeleteAll_actionAdapter acts on the answer, so nothing is stopped or
+   * sent here.
+   */
   void deleteAll_actionPerformed(ActionEvent e) {
-    // The refresher is stopped at once, but the table is cleared only when the OK reply paired
-    // with CANCEL_ALL arrives.
-    if(refresher != null)
-      refresher.stopIt();
-    refresher = null;
-    send(new Message(EnumIConnection.CANCEL_ALL,removeRunning));
+    MessageBox confirm  = new MessageBox(new DeleteAll_actionAdapter());
+    confirm.setTitle("Delete All tasks");
+    String sep = File.separator;
+    Image image = Toolkit.getDefaultToolkit().getImage("evnotro" + sep + "gui" + sep +
+                                 "images" + sep + "Inform.gif");
+    confirm.useImageCanvas(new ImageCanvas(image));
+    confirm.askYesNo("Are you sure,\n you want to delete all tasks?");
   }
 
  /**
@@ -932,6 +937,25 @@
  }
 
   /**
+   * Acts only on "Yes": it stops the refresher and sends CANCEL_ALL. Any other answer leaves the
+   * tasks and the refresher as they are.
+   */
+  class DeleteAll_actionAdapter implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      if( e.getActionCommand().equals("Yes") )
+      {
+        // The refresher is stopped at once, but the table is cleared only when the OK reply
+        // paired with CANCEL_ALL arrives.
+        if(refresher != null)
+          refresher.stopIt();
+        refresher = null;
+        send(new Message(EnumIConnection.CANCEL_ALL,removeRunning));
+      }
+    }
+  }
+
+  /**
    * Acts only on "Yes": it hides the frame, sends SHUTDOWN if configured, and pauses 7000 ms (even
    * without SHUTDOWN), giving the connection thread time before System.exit ends the process.
    */
